The bridge tests only check the intent that jumpWebPage starts, never the page it leads to. A page opened from another page should also get its own working "android" bridge. That needs a test so the link between pages stays covered.

Today open(String) builds the intent itself, with AppServiceActivity and the "openUrl" extra, and then builds the activity from it. The jumpWebPage test only reads "openUrl" back from the next started intent. Nothing builds the activity that intent describes. So the tests never show that a page reached through jumpWebPage is really an AppServiceActivity, or that it gets a bridge of its own. If the intent named the wrong class or the bridge were shared, no test would notice.

I want to build the started intent into an activity the way open() already does. Copying the buildActivity and getJavascriptInterface lines into a new test would duplicate open() and leave page set outside it. That would make the page field's comment, which says it holds the activity from the latest open() call, untrue. So I split open into two overloads. open(String) builds the intent as before and hands it to a new open(Intent), which builds the activity, stores it in page and returns the registered JSHook. Every existing test keeps calling open with a URL and gets the same result. The page field's comment stays true because page is still only set inside open.

The new test opens a news page and calls jumpWebPage with the score URL. It takes that intent through next() and asserts that its component is AppServiceActivity. It then opens that intent and checks that the returned bridge is a different object from the first one. Last, it calls finishPage on the second bridge and expects the newly stored page to be finishing, which shows the bridge acts on its own activity.

For example, jumpWebPage("http://www.school-portal.example/app/score/index.html") now yields an intent whose class name is AppServiceActivity's, and opening it gives a second JSHook. I deliberately do not assert anything about the first page's finishing state. Whether jumpWebPage closes the current page is not pinned anywhere, and guessing it would make the test brittle. Nothing calls open with a literal null, so the two overloads cannot become ambiguous at any call site.

@@ -57,7 +57,14 @@
      * test if that object is not a JSHook.
      */
     private JSHook open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppServiceActivity.class).putExtra("openUrl", url);
+        return open(new Intent(RuntimeEnvironment.getApplication(), AppServiceActivity.class).putExtra("openUrl", url));
+    }
+
+    /**
+     * Builds AppServiceActivity from the given intent, such as one the bridge itself started, and
+     * returns its bridge as open(String) does.
+     */
+    private JSHook open(Intent intent) {
         page = Robolectric.buildActivity(AppServiceActivity.class, intent).setup().get();
         return (JSHook) shadowOf(web()).getJavascriptInterface("android");
     }
@@ -202,4 +209,18 @@
         assertNull(next());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aPageOpenedByJumpWebPageHasItsOwnBridge() {
+        JSHook first = open("http://www.school-portal.example/app/news/index.html");
+        first.jumpWebPage("http://www.school-portal.example/app/score/index.html");
+        Intent jump = next();
+        assertEquals(AppServiceActivity.class.getName(), jump.getComponent().getClassName());
+        // The started intent is built as the system would build it; the new page must register a
+        // bridge of its own, and that bridge must act on the new page.
+        JSHook second = open(jump);
+        assertFalse(second == first);
+        second.finishPage();
+        assertTrue(page.isFinishing());
+    }
 }
